In the unrealized P&L percent column, the spoken description of a cell does not follow the text it describes. The column shows its value in one view, but the content description is always sent to a fixed other view id, whichever view the cell really uses. A screen reader that focuses the visible percent may therefore find no matching description. The description should land on the view that displays the value. Rows whose layout lacks that view should keep the target they have today. Displayed text and the description wording must not change.

The column passes ViewIds.unrealized_pnl_perc_text to its superclass constructor, and createCellHolder asks getViewId() for the id of the view to fill. It uses that id when it is positive and otherwise falls back to unrealized_pnl_perc. The result, idNormal, goes to RecordValueColumn, so it is the view in which the percent probably gets drawn. Up to there the code is consistent with itself.

The trouble is in getCellText. After taking the value from super, it calls BaseUIUtil.setContentDescriptionByMode with convertView.findViewById(ViewIds.unrealized_pnl_perc). That id is hard-coded, so the outcome of the fallback a few lines earlier plays no part. The two ids agree only when getViewId() is not positive. Since the constructor hands over unrealized_pnl_perc_text, I expect getViewId() to return that in ordinary use, which makes the mismatch the normal case and not a corner case. The comment beside the call even states the divergence, but gives no reason for it.

Take a row whose value is "12.5" and a layout that holds both ids. Today the holder is built on unrealized_pnl_perc_text while the description "12.5" goes to unrealized_pnl_perc, a different view. Now take a layout that holds only unrealized_pnl_perc_text: findViewById returns null, and null is what setContentDescriptionByMode receives, so the visible text view gets nothing from this call. With the new lookup, both layouts give the unrealized_pnl_perc_text view to setContentDescriptionByMode, with the same "12.5" and the same "UNREALIZED_PNL_PERC_COLUMN" tag.

The smallest idea would be to swap the constant in getCellText for unrealized_pnl_perc_text. I don't want that, because it only moves the hard-coding: when getViewId() is not positive, the holder uses unrealized_pnl_perc and the description would then miss in the other direction. The id has to be decided once and used for both purposes. Hence percTextViewId(), which holds the existing rule unchanged: a positive getViewId() wins, anything else gives unrealized_pnl_perc. This also has a practical benefit, as idNormal is reassigned today and so cannot be captured by the anonymous holder; assigned once, it can be final and read inside getCellText.

The second question is what to do when a row layout has no view under the chosen id. Passing null on would be a step backwards for a layout that only contains unrealized_pnl_perc, since such a row does get its description today. So findPercDescribedView tries the chosen id first and, if that finds nothing, looks up unrealized_pnl_perc as before. For that layout the result is the same view as now. If neither view exists the result is null, which is also what the present lookup yields, so whatever setContentDescriptionByMode does with null stays as it is.

I also considered setting the description on both views. That would keep the old target served, but with two views in one cell carrying the same text a screen reader may well announce the percent twice, which is worse than the fault being fixed. One target per cell is the right rule. The noticeable consequence is that, where both ids exist, unrealized_pnl_perc no longer receives a description from this column. Any UI automation that finds the cell through that view's description would have to look at the text view; whether there is such automation still has to be checked, as does whether some layout uses unrealized_pnl_perc as a wrapper around the text.

I keep the lookup inside getCellText, where it runs for each binding as it does now, and do not resolve the view when the holder is created. That leaves the timing alone, and the correction is about which view is picked, not how often it is searched for. The text returned by getCellText is still exactly what super gave, so the display does not change, and the extractValue hook keeps returning formatValue for the record. TableLayoutRegistry obtains the column through createColumn(), and nothing about that call is affected.

The helpers are private and carry the word Perc in their names, so they are unlikely to collide with anything inherited from BaseColumn. I call the static lookup through the class name from inside the anonymous holder, so that a method of RecordValueColumn cannot take its place. The comment in getCellText that describes the split would become false and has to be rewritten, and the constructor comment should say that the id given there now decides both roles.

Tests should pin the target of the description for three row layouts: both ids present, only unrealized_pnl_perc_text, and only unrealized_pnl_perc. The first two must describe the text view, the third the unrealized_pnl_perc view. With both present, it is worth asserting that unrealized_pnl_perc is left without a description from the column. A further check is that getCellText returns the same string that it hands over as the description.

@@ -2,6 +2,7 @@
  * Defines a sortable table column that shows a record's unrealized P&L percent from market data
  * field FIELD_57, ordered with the double comparator. The width depends on the table kind, and
  * cells read their value through RecordValueColumn's extractValue hook, which returns formatValue.
+ * The content description of a cell is set on the view that shows its text.
  */
 package atws.shared.ui.table;
 
@@ -34,7 +35,8 @@
     public static final int WIDTH_ALT = ResourceStrings.getDimension(ColorIds.unrealized_pnl_perc_width_alt);
 
     public UnrealizedPnlPercColumn(boolean isRemoteTable) {
-        // The view id given here is unrealized_pnl_perc_text.
+        // The view id given here is unrealized_pnl_perc_text. It selects the view that shows the
+        // percent and also the one that carries the content description, see percTextViewId().
         super("q.urlzd.pnl.perc", isRemoteTable ? WIDTH : WIDTH_ALT, 5, ViewIds.unrealized_pnl_perc_text, new String[]{ResourceStrings.getString(StringIds.unrealized_pnl_perc)});
     }
 
@@ -59,18 +61,16 @@
 
     @Override
     public CellHolder createCellHolder(final View convertView) {
-        int idNormal = getViewId();
-        // Falls back to unrealized_pnl_perc when getViewId() is not positive.
-        if (idNormal <= 0) {
-            idNormal = ViewIds.unrealized_pnl_perc;
-        }
+        // Decided once, so that the text and its content description share one view.
+        final int idNormal = percTextViewId();
         return new RecordValueColumn(convertView, idNormal, getGravity()) {
             @Override
             public String getCellText(OrderEntryBase row) {
                 String value = super.getCellText(row);
-                // The content description always goes to the unrealized_pnl_perc view, even when
-                // idNormal is the unrealized_pnl_perc_text id from getViewId().
-                BaseUIUtil.setContentDescriptionByMode(convertView.findViewById(ViewIds.unrealized_pnl_perc), value, "UNREALIZED_PNL_PERC_COLUMN");
+                // The content description follows the text: it goes to the idNormal view whenever
+                // the row has one.
+                View describedView = UnrealizedPnlPercColumn.findPercDescribedView(convertView, idNormal);
+                BaseUIUtil.setContentDescriptionByMode(describedView, value, "UNREALIZED_PNL_PERC_COLUMN");
                 return value;
             }
 
@@ -83,4 +83,29 @@
         };
     }
 
+    /**
+     * Returns the id of the view that shows the percent in a cell. Falls back to
+     * unrealized_pnl_perc when getViewId() is not positive.
+     */
+    private int percTextViewId() {
+        int viewId = getViewId();
+        return viewId > 0 ? viewId : ViewIds.unrealized_pnl_perc;
+    }
+
+    /**
+     * Finds the view of a row that takes the content description of the percent.
+     *
+     * @param rowView    the row to search
+     * @param textViewId id of the view that shows the percent
+     * @return the view that shows the percent, or the unrealized_pnl_perc view when the row has no
+     *         view with that id; null when the row has neither
+     */
+    private static View findPercDescribedView(View rowView, int textViewId) {
+        View textView = rowView.findViewById(textViewId);
+        if (textView != null) {
+            return textView;
+        }
+        return rowView.findViewById(ViewIds.unrealized_pnl_perc);
+    }
+
 }
